The reflective round-trip test works out "the concrete classes of the package" in two separate places. The test loop skips non-classes and abstract classes inline, and the reference branch of valueFor repeats the same instanceof and isAbstract checks while looking for an instantiable subtype. On top of that, the whole set/read/unset sequence for a single feature sits inline in the nested loop, which makes the test method hard to read. Please bring the concrete-class selection into one place and separate the per-feature checks from the iteration. Every assertion, message and the 138 total must stay the same.

Right now the test method walks `BridelinPackage.eINSTANCE.getEClassifiers()`. For every classifier that is not an EClass, or is an abstract EClass, it hits a `continue`. What remains gets instantiated through the factory. Then it loops over `getEAllStructuralFeatures()` and, inline, runs nine statements of checks per feature. valueFor walks the same classifier list again for the reference case. Its filter is `classifier instanceof EClass && !((EClass)classifier).isAbstract()` joined with `isSuperTypeOf`, and it casts `(EClass)classifier` three times along the way. So "concrete class of the package, in package order" is spelled out twice, once as a negated guard with a `continue` and once as a positive condition. It would be easy to change one and forget the other.

There is a second source of clutter: the nested loop body is mostly assertions. The outer method is supposed to say "for each concrete class, for each feature, do the round trip and count it". Instead, the counting and the `assertEquals(138, features)` end up buried under the eSet/eGet/eUnset sequence. The four `feature.isMany()` tests inside that sequence also ask the same question four times.

I plan to add a single private helper that returns the package's concrete EClasses as a List<EClass>, in the order `getEClassifiers()` yields them. Both loops will use it. The test loop becomes `for (EClass eClass : concreteClasses())` with no `continue` and no cast. The reference branch of valueFor becomes `for (EClass eClass : concreteClasses())` with only the `((EClass)type).isSuperTypeOf(eClass)` test left. The helper preserves order because it appends while iterating the same list, so "the first concrete class in package order" still means the same thing. The comment in valueFor stays accurate.

I considered a predicate helper such as `isConcrete(EClassifier)` and leaving both loops over getEClassifiers. That would remove the duplicated condition, but the casts would stay at every use site. Returning a typed list removes the casts too, and it gives the outer loop a plain enhanced-for over EClass. The package is small, so building the list once per test and once per reference feature costs nothing worth caring about. A cached static field is not worth it here, and it would drag in questions about initialisation order with the package singleton.

For the per-feature work I am moving the nine statements and their comments into a private static `roundTrip(EObject object, EStructuralFeature feature, String where)`. The outer loop still builds `where` as `classifier name + "." + feature name`, now from `eClass.getName()`, and it increments `features` after each call. Failure messages will therefore read exactly as they do today, for example "Unary.op". Inside roundTrip I read `feature.isMany()` once into a local `many`. The three ternaries then use that local. Their operands do not change: singletonList on set, `get(0)` on read, `emptyList()` versus `getDefaultValue()` after unset.

I am keeping `object.eClass().getEAllStructuralFeatures()` rather than switching to `eClass.getEAllStructuralFeatures()`. The two should be the same for a factory-created object, but the test currently asks the object, and that is part of what it exercises. There is no reason to change it.

Here is a walk-through for a classifier that is an EEnum such as UnaryOperator. Today the first check in the loop, `!(classifier instanceof EClass)`, is true, so it continues. Afterwards the enum never shows up in `concreteClasses()`, so it is skipped the same way. For a concrete class like Unary, both versions create one object and iterate its features. For `op`, valueFor returns the last literal. Because UnaryOperator has only one literal, that equals the default, so the expected eIsSet is `false || false`, which is false. That logic moves into roundTrip unchanged, comment included. For a reference feature whose type is abstract, valueFor still returns the first concrete class in package order that the type is a supertype of. If no such class exists, it still throws `AssertionError(type.getName())`.

Some edge cases. An abstract class is filtered in exactly one place now, so it cannot be instantiated by mistake in either path. A feature on an abstract class is still reached through its concrete subclasses by way of getEAllStructuralFeatures, so the total of 138 inherited-plus-own features does not change. An EDataType that is neither an EEnum nor an EClass is dropped by the `instanceof EClass` test inside the helper, just as today.

A new import for java.util.ArrayList is required for the helper. The Collections and List imports stay, since roundTrip and the helper both use them. I will write the list as `new ArrayList<EClass>()` rather than using the diamond, to keep to the explicit style of the surrounding code and not assume a language level.

Nothing about the checks changes. Every assertFalse and assertEquals keeps its message, its expected value and its order relative to the others, and the final count assertion keeps 138. The test will pin down the same things it does now: each new object starts with every feature unset; eIsSet becomes true after eSet unless the only possible value is the default; eGet returns what was set (or its first element for lists); and eUnset puts the feature back to its default or to an empty list.

The outcome is one definition of "concrete class in package order" shared by the test loop and valueFor. The test method now reads as iteration plus counting, and the reflective contract for a single feature lives in a named method. If a future case wants the round trip for a specific feature outside the loop, that method is ready to call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,37 +31,41 @@
   public void everyFeatureOfEveryClassSetsReadsAndUnsets()
   {
     int features = 0;
-    for (EClassifier classifier : BridelinPackage.eINSTANCE.getEClassifiers())
+    for (EClass eClass : concreteClasses())
     {
-      if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract())
-      {
-        continue;
-      }
-      EObject object = BridelinFactory.eINSTANCE.create((EClass)classifier);
+      EObject object = BridelinFactory.eINSTANCE.create(eClass);
       for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
       {
-        String where = classifier.getName() + "." + feature.getName();
-        // A new object has every feature unset.
-        assertFalse(where, object.eIsSet(feature));
-        Object value = valueFor(feature);
-        // eSet on a many-valued feature replaces the whole list, so the value is wrapped in a
-        // single-element list.
-        object.eSet(feature, feature.isMany() ? Collections.singletonList(value) : value);
-        // UnaryOperator has one literal only, so Unary.op can take no value other than its default.
-        assertEquals(where, feature.isMany() || !value.equals(feature.getDefaultValue()), object.eIsSet(feature));
-        Object read = object.eGet(feature);
-        // For a list, only the first element is compared with the value that was set.
-        assertEquals(where, value, feature.isMany() ? ((List<?>)read).get(0) : read);
-        object.eUnset(feature);
-        assertFalse(where, object.eIsSet(feature));
-        // After eUnset, a single-valued feature reads its default, for example 0 for an int or
-        // null for a reference, and a list reads empty.
-        assertEquals(where, feature.isMany() ? Collections.emptyList() : feature.getDefaultValue(), object.eGet(feature));
+        roundTrip(object, feature, eClass.getName() + "." + feature.getName());
         features++;
       }
     }
     // Counts every feature, including inherited ones, across all concrete classes.
     assertEquals(138, features);
+  }
+
+  /**
+   * Sets, reads and unsets one feature of a new object, checking eIsSet before and after each step.
+   */
+  private static void roundTrip(EObject object, EStructuralFeature feature, String where)
+  {
+    boolean many = feature.isMany();
+    // A new object has every feature unset.
+    assertFalse(where, object.eIsSet(feature));
+    Object value = valueFor(feature);
+    // eSet on a many-valued feature replaces the whole list, so the value is wrapped in a
+    // single-element list.
+    object.eSet(feature, many ? Collections.singletonList(value) : value);
+    // UnaryOperator has one literal only, so Unary.op can take no value other than its default.
+    assertEquals(where, many || !value.equals(feature.getDefaultValue()), object.eIsSet(feature));
+    Object read = object.eGet(feature);
+    // For a list, only the first element is compared with the value that was set.
+    assertEquals(where, value, many ? ((List<?>)read).get(0) : read);
+    object.eUnset(feature);
+    assertFalse(where, object.eIsSet(feature));
+    // After eUnset, a single-valued feature reads its default, for example 0 for an int or
+    // null for a reference, and a list reads empty.
+    assertEquals(where, many ? Collections.emptyList() : feature.getDefaultValue(), object.eGet(feature));
   }
 
   /**
@@ -92,16 +97,32 @@
       // Any other attribute type is assumed to take a string.
       return "x";
     }
-    for (EClassifier classifier : BridelinPackage.eINSTANCE.getEClassifiers())
+    for (EClass eClass : concreteClasses())
     {
       // For a reference, the first concrete class in package order that is the type or one of its
       // subclasses is instantiated, which also works for abstract reference types.
-      if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && ((EClass)type).isSuperTypeOf((EClass)classifier))
+      if (((EClass)type).isSuperTypeOf(eClass))
       {
-        return BridelinFactory.eINSTANCE.create((EClass)classifier);
+        return BridelinFactory.eINSTANCE.create(eClass);
       }
     }
     // Fails the test for a reference type that has no concrete subtype in this package.
     throw new AssertionError(type.getName());
   }
+
+  /**
+   * Returns the classes of the package that are not abstract, in package order.
+   */
+  private static List<EClass> concreteClasses()
+  {
+    List<EClass> result = new ArrayList<EClass>();
+    for (EClassifier classifier : BridelinPackage.eINSTANCE.getEClassifiers())
+    {
+      if (classifier instanceof EClass && !((EClass)classifier).isAbstract())
+      {
+        result.add((EClass)classifier);
+      }
+    }
+    return result;
+  }
 }
